In the fullscreen image viewer, releasing a vertical drag looks only at how far the image has moved. A quick flick that covers less than 18% of the container height springs back, so people have to drag slowly and far to close the image. The reverse is also wrong: pulling the image well out and then flicking it back towards the centre still closes it. A fast release should follow the direction of the flick: outward dismisses, back towards the centre returns the image. Slow releases, and releases after the finger has paused, should keep following the distance rule.

The release logic asks one question: is the absolute offset at least the threshold? The threshold is 18% of the container height, or a fixed 180 when the height is unmeasured. Nothing in that decision knows how the finger was moving when it lifted, so a flick and a slow, hesitant drag that end at the same offset get the same answer.

This fails in two directions. In a 1000 px container the threshold is 180. Someone who flicks the image down and lifts at an offset of 90 gets a snap back, because 90 is below 180, although the gesture clearly means "throw this away". Someone who pulls to 200 and then flicks upward, lifting while the offset is still 200, gets a dismissal, because 200 passes. In that second case the viewer closes against the last thing the finger did.

Lowering the 18% would help the first case and worsen the second, and it would make slow accidental drags close the image. The missing input is speed, so I measure the release velocity and let it take precedence when it is high enough. The distance rule stays as it is for everything slower, including the 180 fallback.

The rule I settle on is that a release at 600 dp per second or more counts as a flick. A flick dismisses only when its velocity has the same sign as the offset. Multiplying the two tests this neatly: the product is positive when the image is moving further out, negative when it is heading back, and zero when there is no offset at all. With zero offset a flick therefore does not dismiss, which is right, because there is no displaced image to throw.

At a density of 2 the limit is 1200 px per second. An offset of 90 with a velocity of 2000 is a flick, the product is positive, and the viewer now dismisses. An offset of 200 with a velocity of -2000 is also a flick, but the product is negative, so the image goes back instead of closing. An offset of 200 released at 300 px per second is not a flick, so 200 against 180 still dismisses as it does today. The limit is in dp so that it stands for the same physical speed on different screens, and the pointer scope is a density, so the conversion is available where the gesture is handled.

The obvious thing to measure would be dismissOffsetY, but it is the wrong signal. It is capped at 35% of the container height, so once the image reaches the cap the offset stands still while the finger may still be moving fast, and the measured speed would fall towards zero. I add up the raw drag amounts instead and feed that running total to Compose's VelocityTracker.

Using drag amounts also avoids a trap with absolute pointer positions. If a second finger is down when the first lifts, the detector can carry on the drag with the other one, and its position may be far away. A tracker fed with positions would read that gap as an enormous speed, whereas each drag amount is relative to that pointer's own previous position, so the total stays continuous.

A pause before lifting needs care. The drag callback runs only when there is movement, and the end callback receives no event, so a finger that moves quickly, stops and then lifts leaves the tracker holding only its fast samples. I note the time of the last movement and treat the velocity as zero when more than 80 ms pass before the release. That gap is long enough to cover ordinary frame timing. If a slow frame does stretch it, the result is simply the distance rule, which is a safe way to fail. Writing my own pointer loop would give me the lift event directly, but that means replacing a detector that otherwise does its job.

The measurement has to start fresh with every gesture, so I reset it when a drag starts, and I do that before the scale check. If a gesture starts zoomed in and the scale drops to 1.01 or lower along the way, the samples must still belong to that gesture alone. Samples are recorded only where the offset itself moves, that is, while the image counts as unzoomed, and the release decision stays behind the same scale check.

The exit animation needs no change. It takes its direction from the sign of the offset and targets one full container height that way, and a flick that dismisses agrees with that sign by definition. The constructor gains no parameter, so the viewer screen that creates the handler keeps its seven arguments. Two comments would become untrue, the one saying that dismissing needs 18% and the one on the branch, so both have to describe the new rule.

Tests should pin down the four combinations around the limits: a short outward flick dismisses, a far offset flicked inward does not, and slow releases at 170 and at 180 in a 1000 px container snap back and dismiss respectively. An upward flick with a negative offset is worth its own case, since the sign logic is the easiest part to get wrong. The pause case should also be covered, but because the idle check reads the real clock, that test has to wait for real time to pass rather than only advance the event times.

@@ -3,15 +3,19 @@
  * animates that offset away and calls onDismiss or animates it back to zero. It shares scale,
  * animationJob and dismissOffsetY as MutableState with ViewerTransformHandler, which zeroes the
  * offset and cancels the job when a pinch or pan arrives. A scale up to 1.01 counts as unzoomed
- * here.
+ * here. On release a quick flick decides by its direction, away from the centre or back to it; any
+ * slower release decides by how far the image has been dragged.
  */
 package com.meltanex.app.ui.screens
 
 import androidx.compose.foundation.gestures.detectVerticalDragGestures
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.util.VelocityTracker
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlin.math.abs
@@ -26,8 +30,12 @@
     private val animationScope: CoroutineScope,
 ) : PointerInputEventHandler {
     override suspend fun PointerInputScope.invoke() {
+        val dragVelocity = ViewerDragVelocity()
+        val flickVelocity = FlickVelocityPerSecond.toPx()
         detectVerticalDragGestures(
             onDragStart = {
+                // Reset whatever the scale, so samples never carry over from an earlier gesture.
+                dragVelocity.reset()
                 if (scale.value <= 1.01f) {
                     // Stops any running offset animation before the finger takes over the offset,
                     // then hides the header.
@@ -43,6 +51,9 @@
                     val maxDrag = if (containerHeight > 0) containerHeight * 0.35f else Float.MAX_VALUE
                     val next = (dismissOffsetY.value + dragAmount).coerceIn(-maxDrag, maxDrag)
                     dismissOffsetY.value = next
+                    // Takes the raw amount: the offset stands still at the cap while the finger may
+                    // still be moving.
+                    dragVelocity.addMove(change.uptimeMillis, dragAmount)
                     // Consuming marks this movement as handled for other pointer detectors in the
                     // chain.
                     change.consume()
@@ -52,13 +63,22 @@
                 if (scale.value <= 1.01f) {
                     val containerHeight = containerSize.value.height
                     val threshold = containerHeight * 0.18f
-                    // Dismissing needs 18% of the height, e.g. 180 of 1000; an unmeasured
-                    // container falls back to a fixed 180.
+                    // Without a flick, dismissing needs 18% of the height, e.g. 180 of 1000; an
+                    // unmeasured container falls back to a fixed 180.
                     val fallbackThreshold = if (threshold > 0f) threshold else 180f
                     val offset = dismissOffsetY.value
+                    val velocity = dragVelocity.atRelease()
+                    val shouldDismiss = if (abs(velocity) >= flickVelocity) {
+                        // Equal signs mean the flick carries the image further out, e.g. an offset
+                        // of -90 with a velocity of -2000; opposite signs mean it heads back.
+                        velocity * offset > 0f
+                    } else {
+                        abs(offset) >= fallbackThreshold
+                    }
 
-                    // Far enough: slide the image out and dismiss; otherwise snap back.
-                    if (abs(offset) >= fallbackThreshold) {
+                    // Flicked outward or far enough: slide the image out and dismiss; otherwise
+                    // snap back.
+                    if (shouldDismiss) {
                         launchViewerAnimation(animationScope, animationJob) {
                             val direction = if (dismissOffsetY.value < 0f) -1f else 1f
                             // Targets one full container height in the drag direction, e.g. -1000
@@ -96,3 +116,36 @@
         )
     }
 }
+
+// Release speed, per second, from which a drag counts as a flick.
+private val FlickVelocityPerSecond = 600.dp
+
+// A finger that rests longer than this (80 ms) before lifting is no longer flicking.
+private const val MaxIdleBeforeReleaseNanos = 80_000_000L
+
+/*
+ * Measures the vertical speed of one drag from its drag amounts. Summing the amounts keeps the
+ * track continuous when the drag passes from one finger to another.
+ */
+private class ViewerDragVelocity {
+    private val tracker = VelocityTracker()
+    private var travel = 0f
+    private var lastMoveNanos = 0L
+
+    fun reset() {
+        tracker.resetTracking()
+        travel = 0f
+    }
+
+    fun addMove(uptimeMillis: Long, dragAmount: Float) {
+        travel += dragAmount
+        tracker.addPosition(uptimeMillis, Offset(0f, travel))
+        lastMoveNanos = System.nanoTime()
+    }
+
+    // Pixels per second, negative upwards; zero when the finger paused before lifting.
+    fun atRelease(): Float {
+        val idleNanos = System.nanoTime() - lastMoveNanos
+        return if (idleNanos > MaxIdleBeforeReleaseNanos) 0f else tracker.calculateVelocity().y
+    }
+}
